The auto login page starts a two-second timer when its view is created, and nothing ever stops it. If the user taps the switch-account button, or another screen calls the static account switch, the login page opens, yet the timer still fires and runs auto login with the stored account. The user who just chose to change accounts is then signed in as the old one. The same happens if the page goes away before the delay ends. Choosing to switch accounts, or leaving the page, should cancel the pending auto login.

Today onCreateView builds an anonymous Runnable, hands it to a fresh Handler through postDelayed with 2000L, and keeps no reference to either. The Runnable asks ActivityContainer for the login fragment's user fragment and calls onAutoLogin. Both switch paths, onClick for the button and the static switchingAccounts, call onFragmentChange(16, null) and set the switching flag, but neither can reach the posted task. So within the two-second window a switch request and an auto login both go through, in that order. The second one undoes what the user asked for.

To cancel it I need the Runnable and the Handler it was posted on, because removeCallbacks only works on the same handler and the same Runnable instance. switchingAccounts is static and is called from the user login screen without a fragment instance, so the references have to be static too. That matches how the class already keeps btn_as and lastFragmentChange in static fields so that static helpers can act on the latest view. I keep a static autoLoginHandler and a static pendingAutoLogin. A small private static cancelAutoLogin removes the callback when both are set and then clears pendingAutoLogin.

I considered calling removeCallbacksAndMessages(null) on a shared handler, but the Handler in isClick is a separate one and I do not want a cancel to depend on what else might be posted. Removing the exact Runnable is narrower. I also considered a boolean "cancelled" flag that the Runnable checks. Removing the callback is cleaner, and it also drops the Runnable's hold on the fragment.

The order inside switchingAccounts matters. Its catch block retries through btn_as.performClick when the switch throws. If I cancelled before onFragmentChange and both attempts then failed, the user would stay on the auto login page with auto login gone and no way forward. So the cancel comes after the page change and the flag, inside the try. If the first attempt throws, the retry goes through onClick, which cancels only after its own successful change. onClick gets the same cancel after its change and flag and before its return.

Several pages can exist one after another, because the container creates a new AutoLoginFragment each time it shows this screen. onCreateView therefore calls cancelAutoLogin first, so only one auto login is ever pending. Each instance also keeps its own Runnable in an instance field, autoLoginTask. onDestroyView cancels only when pendingAutoLogin is still that instance's task. A late onDestroyView on an older page then cannot cancel the timer of a newer one. When the Runnable runs it sets pendingAutoLogin to null first, so a switch that arrives after auto login has started does not try to remove a finished task. It also means a later destroy sees a mismatch and does nothing. onDestroyView calls super afterwards. BaseFragment probably does not rely on anything special there, but calling super keeps its behaviour either way.

Example: the page is created at t=0 and the user taps switch account at t=1.2 s. Today the login page opens, the switching flag becomes true, and at t=2.0 s onAutoLogin still runs with the stored user. With the cancel in place the tap opens the login page, sets the flag, removes the pending Runnable, and nothing happens at t=2.0 s. Second example: the user does nothing. No cancel runs, the Runnable fires at 2000 ms as before, clears pendingAutoLogin and calls onAutoLogin exactly as today. A later onDestroyView sees pendingAutoLogin as null, which does not match autoLoginTask, so it does nothing.

Callers notice one difference. UserLoginFragment's call to switchingAccounts now also stops a pending auto login, which is the point. setUserName, isClick and the page text are untouched, and the 2000 ms delay, the target tag 16 and the switching flag stay as they are.

A test should build the page, perform a click on auto_login_btn_as, advance the main looper past 2000 ms and check that onAutoLogin was not called. A second case should confirm it still runs when nothing is pressed. A third should create two pages in turn and destroy the first one's view, then check that the second page's auto login still fires.

@@ -33,6 +33,16 @@
     private static String name;
 
     private static IFragmentChange lastFragmentChange;
+
+    /**
+     * Handler and task of the auto login that is still waiting for its delay, so a switch of
+     * accounts or leaving the page can cancel it. Null once it has run or been cancelled.
+     */
+    private static Handler autoLoginHandler;
+    private static Runnable pendingAutoLogin;
+
+    // The auto login task posted by this page.
+    private Runnable autoLoginTask;
 
     /**
      * true sets focusable at once. false applies it after a 1.7 s delay, that is 1700 ms.
@@ -71,6 +81,7 @@
         try {
             lastFragmentChange.onFragmentChange(16, null);
             BaseFragment.setSwitchingAccounts(true);
+            cancelAutoLogin();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +100,7 @@
         if (v.getId() == btn_as.getId()) {
             fragmentChange.onFragmentChange(16, null);
             BaseFragment.setSwitchingAccounts(true);
+            cancelAutoLogin();
             return;
 
         }
@@ -112,19 +124,44 @@
         // Kept statically so switchingAccounts can reach the host without a fragment instance.
         lastFragmentChange = fragmentChange;
 
-        new Handler().postDelayed(new Runnable() {
+        // Only one auto login may be pending; a page created again drops the earlier one.
+        cancelAutoLogin();
+        autoLoginTask = new Runnable() {
 
             @Override
             public void run() {
 
+                pendingAutoLogin = null;
                 // Depends on the container having created a LoginFragment whose user fragment
                 // exists by the time the 2000 ms delay ends.
                 ActivityContainer.getLoginFragment().getUserFragment().onAutoLogin();
 
             }
-        }, 2000L);
+        };
+        pendingAutoLogin = autoLoginTask;
+        autoLoginHandler = new Handler();
+        autoLoginHandler.postDelayed(autoLoginTask, 2000L);
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the page stops its auto login, unless a newer page has taken over.
+        if (pendingAutoLogin == autoLoginTask) {
+            cancelAutoLogin();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the auto login that is still waiting for its 2000 ms delay, if any.
+     */
+    private static void cancelAutoLogin() {
+        if (autoLoginHandler != null && pendingAutoLogin != null) {
+            autoLoginHandler.removeCallbacks(pendingAutoLogin);
+        }
+        pendingAutoLogin = null;
+    }
+
 }
